The template list can filter by a keyword that the search box no longer shows. The keyword only changes when the search icon is tapped. A filter choice, a RefreshEvent or a plain refresh keeps sending the last submitted text, even after the user has cleared or edited the box. The result is a list narrowed by an invisible keyword.

Every reload from page 1 should use the text currently in the box. Later pages should stay consistent with page 1. A fresh screen should still send no keyword, and a rebuilt view should keep the keyword it was showing.

Today the only place that writes mkeyword is the iv_search branch of onViewClicked, which copies et_search's text and then calls reqRefresh. reqRefresh and reqLoadMore both read mkeyword as it stands. Any other route into reqRefresh goes out with whatever keyword was submitted last. That covers the category selector's onSelect via filterCate, the RefreshEvent subscriber, and probably the base class's pull-to-refresh. The box and the request share no link apart from that one tap.

Take a concrete case. The user searches "abc", so mkeyword is "abc" and the list is narrowed. They clear the box and pick a category whose id is "12" from the drop-down. The request still carries keyword "abc" together with the new category. The box is empty, so nothing on screen says why templates are missing. The same thing happens when some other screen posts a RefreshEvent. This is a real mismatch between displayed and applied state, and it comes from the way mkeyword is only written on the search tap.

The fix belongs in reqRefresh itself, because every page-1 reload passes through it. If I patched only filterCate and the RefreshEvent handler, any refresh triggered by the base class would still use the stale value. So reqRefresh will take the keyword from the box before it resets mPage. reqLoadMore must not do this. Later pages have to use the same keyword as the page-1 request they extend. If it read the box, text typed but not yet applied would leak into page 2 and mix two result sets in one list. I say so in its comment.

There is one existing behaviour I want to keep exactly. On a fresh fragment the first request goes out with mkeyword null, and the API may well treat null differently from an empty string. Once the search icon has been tapped, an empty box sends "". So the sync step leaves mkeyword null while it is still null and the box is empty, and otherwise copies the box text. The iv_search branch keeps its own assignment before calling reqRefresh. That assignment is what turns null into "" on an empty search. The sync inside reqRefresh then reads the same text and changes nothing. I don't trim the text. The search tap never trimmed it, and trimming would change what existing searches send.

Reading the box inside reqRefresh creates a new hazard, and it has to be handled now. onCreateView calls reqRefresh right after inflating. When the fragment's view is rebuilt while the instance lives on, for example from the back stack, the new EditText is still empty at that point, because its saved text is restored later. Without care, the first refresh of the rebuilt view would wipe an applied "abc" to "". So before that first refresh, onCreateView puts mkeyword back into the box when it is non-null. For a brand-new fragment mkeyword is null, so nothing is set, the sync keeps it null, and the first load is unchanged. Saved-state restoration later writes the same text back, or text the user typed but never applied. The next refresh then applies that text, which matches the new rule.

I keep the helper private and small, a method beside reqRefresh with a comment giving the null rule. The field comment on mkeyword now says it follows the box at each refresh. The comment in onCreateView about the first load still holds for a fresh fragment, and I reword it slightly to say so. The iv_search comment should say the sync in reqRefresh keeps the text. The RefreshEvent comment should say the reload uses the keyword now in the box. The selector callback's comment about reqRefresh reading the new ids stays true, since the categories are still stored before filterCate runs.

Now the example under the new lines. After searching "abc", clearing the box and choosing category "12", reqRefresh's sync sees mkeyword "abc" and an empty box. It sets mkeyword to "". The request carries "", the category id and page "1". A following reqLoadMore sends "" with page "2". On a fresh screen, mkeyword is null and the box is empty, so the first request still sends null. Another case: the user types "xyz" without tapping search and then scrolls. reqLoadMore keeps sending "abc" or whatever the last refresh applied, so the new page matches the existing ones. Only the next refresh picks up "xyz".

The filter icon path needs nothing more. filterCate already ends in reqRefresh, so the box text is applied along with the chosen categories. The dead tmp selection there is unrelated and I leave it alone. No request parameter changes meaning. Only the keyword's value on non-search refreshes now follows the box. AdviceTabActivity builds the fragment through instance with an empty id, and that still works as before.

A test should pin down four things. First, after a search for "abc" then clearing the box, a RefreshEvent or a category choice sends an empty keyword. Second, the very first request of a new fragment still sends null. Third, load-more after typing unapplied text keeps the previously applied keyword. Fourth, recreating the view with "abc" applied keeps sending "abc" and shows it in the box.

@@ -63,6 +63,10 @@
     @Bind(R.id.ll_search)
     LinearLayout ll_search;
 
+    /**
+     * Keyword sent with every request. It stays null until a keyword is applied; after that each
+     * refresh takes it from the search box, so the list never filters by text the box does not show.
+     */
     private String mkeyword;
     /**
      * Starting filter values with ids "-1", "-2", "-3" and "all" labels; their getReqId values go
@@ -88,8 +92,13 @@
         // gives null.
         mId = getArguments() == null ? "" : getArguments().getString("EXTRA_ID");
         initListView();
-        // The first load starts as soon as the view exists, with mkeyword still null and the
-        // placeholder categories.
+        // A rebuilt view starts with an empty box; put the applied keyword back so that the refresh
+        // below, which reads the box, keeps filtering by it.
+        if (mkeyword != null) {
+            et_search.setText(mkeyword);
+        }
+        // On a fresh fragment the first load starts as soon as the view exists, with mkeyword still
+        // null and the placeholder categories.
         reqRefresh();
         return v;
     }
@@ -103,6 +112,8 @@
     @Override
     public void reqRefresh() {
         mSwipeContainer.showProgress();
+        // Every page-1 reload uses the text currently in the search box.
+        syncKeyword();
         // Every refresh restarts at page 1, sent as the string "1" through mPage + "".
         mPage = 1;
         new AdviceTplListApi().req(CacheMode.NET_ONLY, mkeyword, mCate1.getReqId(), mCate2.getReqId(), mCate3.getReqId(), mPage + "", mPageSize, this);
@@ -111,8 +122,21 @@
     @Override
     public void reqLoadMore() {
         // Asks for page mPage + 1, for example "2" right after a refresh, without changing mPage
-        // here.
+        // here. It reuses the keyword of the last refresh instead of reading the box, so later
+        // pages match page 1.
         new AdviceTplListApi().req(CacheMode.NET_ONLY, mkeyword, mCate1.getReqId(), mCate2.getReqId(), mCate3.getReqId(), (mPage + 1) + "", mPageSize, this);
+    }
+
+    /**
+     * Takes the keyword from the search box. While no keyword has been applied yet, an empty box
+     * leaves mkeyword null, so the first request of a fresh list is unchanged.
+     */
+    private void syncKeyword() {
+        String typed = et_search.getText().toString();
+        if (mkeyword == null && typed.length() == 0) {
+            return;
+        }
+        mkeyword = typed;
     }
 
 
@@ -121,7 +145,8 @@
         switch (view.getId()) {
             case R.id.iv_search:
                 hideInput();
-                // Once search is pressed, an empty box gives an empty keyword instead of null.
+                // Once search is pressed, an empty box gives an empty keyword instead of null; the
+                // sync in reqRefresh then keeps this same text.
                 mkeyword = et_search.getText().toString();
                 reqRefresh();
                 break;
@@ -133,7 +158,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event) {
-        // Any RefreshEvent, whatever it holds, reloads from page 1 on the main thread.
+        // Any RefreshEvent, whatever it holds, reloads from page 1 on the main thread, using the
+        // keyword now in the search box.
         reqRefresh();
     }
 
